When the font theme page cannot be opened, the voice command still speaks its normal reply, hides the floating window and signals success, so the user is told something happened while nothing did. Some devices may simply not offer that page. In that case the command should take the user to the closest system settings page available and say that this is what was opened. If no page opens at all, it should say so, leave the floating window up and signal failure. When the font page does open, nothing should change, and the launch report should keep describing the font page alone.

The handler treats opening the page as something that cannot go wrong. startFontThemeSettings returns nothing, and the boolean from ActivityLauncher.startActivitySafely goes only into reportPullEvent. Back in handleCommand, the next three calls run unconditionally: requestNlg with the command's reply, disappearMinFloatWindow, and onRespone with "success". The comment above setAction even says that success is signalled when the launch fails. So the one fact that decides whether the command worked is known inside the helper and lost before anybody who needs it can use it.

The launch can plausibly fail, because the page is reached through a custom action string and not a standard platform one. If nothing on the device answers it, startActivitySafely presumably returns false instead of throwing, judging by its name and by how its result is used here. That should be confirmed in the launcher, since everything I plan hangs on that boolean. Merely returning it and signalling failure would be honest, but it would leave the user stranded although the platform has display settings and a main settings page that are reasonable next stops.

I therefore want three outcomes: the font page opens, a substitute opens, or nothing opens. startFontThemeSettings will return its launch result, and a second private helper will try Settings.ACTION_DISPLAY_SETTINGS and then Settings.ACTION_SETTINGS, stopping at the first that launches. Display settings come first because they are the closest standard page to fonts; the general page is the last resort. The short-circuiting || in handleCommand means the substitutes are never touched when the font page has opened, so the ordinary path keeps its single launch.

I considered putting the font action into the same list and looping over all three. That would be a little shorter, but it would blur two things that must stay apart. The reply has to differ between the font page and a substitute, and the pull report is about the font page launch. If a substitute's success went into isLaunch, the report would begin to claim launches of a page that never opened. Keeping the report where it is, with the same arguments and sent once per command, preserves its meaning. The substitutes are not reported at all, which I accept for now.

The reply needs care too. The nlg text comes with the command and is written before anyone knows the launch result, so it probably announces the font page. Speaking it over display settings would be misleading. I will use one fixed sentence for the substitute case and another for total failure, as constants in the handler beside the list of actions. The order stays as it is: the page is launched first and the reply spoken afterwards.

Take a command whose font page is available. Now, isLaunch is true, the nlg is spoken, the window goes and "success" is sent; afterwards exactly the same happens. Take a device where the font action launches nothing but display settings work. Now, isLaunch is false in the report, yet the nlg is spoken and "success" is sent. Afterwards the report still carries false, display settings open, the substitute sentence is spoken, the window goes and the response is "success", since the user did land on a useful page.

If all three launches return false, the response becomes "failure" and the floating window stays. Hiding it makes sense to uncover a page that has just opened; with no page behind it, it is better left in place with the apology. The word "failure" is new in this handler, so I have to check that whatever receives onRespone accepts it. For the substitute launches I set the new-task and clear-task flags, as the font launch does, so that a settings task already in the background does not come forward on some unrelated screen.

Tests should pin down the three outcomes by controlling what startActivitySafely returns: the spoken text, whether the window is hidden, and the response string. They should also check that no substitute is attempted after a successful font launch, that the general page is tried only after display settings fail, and that exactly one report is sent with the font page's own result. The header comment and the comment inside the launch method both describe unconditional success, so they have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Handles a voice command that opens the font theme settings page. It parses the command JSON,
  * launches the page and reports the launch, then speaks the command's reply, hides the floating
- * window and reports success. No font value is read or changed.
+ * window and reports success. If the page cannot be opened, a system settings page is tried
+ * instead; if nothing opens, the floating window stays and failure is reported. No font value is
+ * read or changed.
  */
 package com.vivo.agent.executor.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 import com.vivo.actor.sdk.command.IntentCommand;
@@ -22,6 +25,14 @@
  * 打开字体主题设置处理类
  */
 public class ChangeFontsSettingHandler extends AbsSettingHandler {
+
+    /** 字体设置页面无法打开时，依次尝试的系统页面 */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String NLG_FALLBACK = "没能打开字体设置，已为你打开系统设置页面";
+    private static final String NLG_FAILURE = "抱歉，暂时无法打开字体设置";
 
     public ChangeFontsSettingHandler(Context context) {
         super(context);
@@ -45,21 +56,30 @@
         if (payload != null) {
             sessionId = payload.get("sessionId");
         }
-        startFontThemeSettings(sessionId, intentMsg);
+        boolean fontOpened = startFontThemeSettings(sessionId, intentMsg);
+        boolean pageOpened = fontOpened || startFallbackSettings();
+        // The command's own reply only fits the font page.
+        if (!pageOpened) {
+            nlg = NLG_FAILURE;
+        } else if (!fontOpened) {
+            nlg = NLG_FALLBACK;
+        }
         EventDispatcher.getInstance().requestNlg(nlg, true);
-        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-        EventDispatcher.getInstance().onRespone("success");
+        if (pageOpened) {
+            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+        }
+        EventDispatcher.getInstance().onRespone(pageOpened ? "success" : "failure");
     }
 
     /**
      * 跳转到字体设置页面
      */
-    private void startFontThemeSettings(String sessionId, String intentMsg) {
+    private boolean startFontThemeSettings(String sessionId, String intentMsg) {
         notifyAgent2();
         Intent intent = new Intent();
         // Clears any existing task and reuses a top instance. The page opens before the reply is
-        // spoken. The launch result goes only to the report, so success is signalled even if the
-        // launch fails.
+        // spoken. The launch result goes to the report and back to the caller, which picks the
+        // reply and the response from it.
         intent.setAction("com.vivo.action.theme.setting.font");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,5 +88,21 @@
         boolean isLaunch = ActivityLauncher.startActivitySafely(appContext, intent);
         DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2",
                 intentMsg, isLaunch);
+        return isLaunch;
+    }
+
+    /**
+     * 依次尝试打开备用的系统设置页面，有一个打开成功即返回true
+     */
+    private boolean startFallbackSettings() {
+        for (String action : FALLBACK_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (ActivityLauncher.startActivitySafely(appContext, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
